The picture watermark removal test covers only the happy path. Saving before any area is marked is checked just by its warning toast, in the middle of that path, so nothing shows that the screen stays open and starts nothing. The result check proves the marked area got darker, but not that the rest of the picture came through untouched. I want a separate case for saving with no area marked, and a check that a region far from the tap is unchanged. The shared setup (test picture, config, guest user, starting the screen) should be reusable by both cases.

The single test does everything inline. It draws the picture with ffmpeg into the class folder and stores an AppInitInfo whose CheckVersionResponse has version_audit set. It makes the guest user, starts the screen through PicRemoveMarkActivity.Companion.start from a bare Activity, and builds it with setup().visible(). Only then does the real scenario begin. A second case needing the same starting point would have to copy about twenty lines, so I pull them into two static helpers first.

The first helper, drawPicture, takes a file name and returns the path of the 320x240 testsrc frame with its top 40 rows filled white. The name has to be a parameter. The TemporaryFolder is a ClassRule shared by every test in the class, so each case needs its own file, tempCov_1.png and tempCov_2.png, both keeping the tempCov_ prefix the comment ties to the grid's conversion. The second helper, openScreen, stores the config, makes the guest, starts the screen, idles once, and returns the ActivityController. The happy path still needs the controller for Backend.watchAd(controller).resume(). The comments about visible() and the always-true idleUntil move into the helper with their lines, so they stay true.

The bare caller Activity now lives inside openScreen. Later the test uses home only to reach the package manager when registering the share target. I switch those two calls to screen.getPackageManager(). In Robolectric an activity's package manager is the application's, so the component and intent filter land in the same place the finish screen's share button queries. The WeChat check stays as strict as before.

The first gap is the missing-area path. Today the test clicks tv_save, checks the toast text "请先添加水印区域", then moves straight on to tapping. A save that both toasted and kicked off the ad or the removal would still pass. It would break later in confusing ways, or not at all, because the later save triggers the ad anyway. I give this its own test, savingWithoutAreaKeepsTheScreen. It opens the screen on tempCov_2.png and records ShadowToast.shownToastCount(). It clicks tv_save twice, so a second attempt is covered too, and requires the count to rise by exactly two with the same text each time. After an idle it asserts that marks still has no children, that peekNextStartedActivity is null, and that the screen is not finishing. I keep the toast assertion in the happy path as well, so no existing check is dropped.

I considered asserting that no ad appears, but I don't know how Backend presents the ad beyond watchAd. The started-activity and finishing checks are what the happy path already uses to detect progress, so they are the fair opposite of that path.

The second gap is in the result check. It compares luma at "40:20:40:20" in the saved and source files and demands a drop of more than 20. An implementation that darkened the whole picture, or corrupted it outside the mark, would satisfy that. I add a comparison of a region far from the tap and require the two values to differ by less than 5. PNG is lossless, and an untouched region should match almost exactly, so 5 leaves room for any resampling in the save without hiding real damage.

Choosing that region needs care. The only region string in view is "40:20:40:20", whose halves are equal, so I can't tell whether luma reads size then offset or offset then size. That still has to be checked in VideoToolsTest. I pick "160:120:160:120", which has the same property. Read either way it is the 160x120 block from (160, 120) to (320, 240), the bottom-right quadrant of the picture, inside the frame's bounds.

That quadrant sits below the white band and to the right of the tap. The tap at view (100, 60) on a 720-pixel-wide xhdpi screen lands near the top left of the picture, so the quadrant is far from any default area size I would expect.

With example values: under the present lines, a removal that filled the whole image with grey passes. The band's luma drops from near 235 to grey, and nothing else is compared. Under the new lines, the quadrant's luma moves from whatever the test pattern gives to grey, the difference far exceeds 5, and the test fails. A removal confined to the mark gives the quadrant identical pixels, a difference of 0, and passes.

The header comment gets one sentence describing the second case, and the imports gain assertFalse and assertNull. Nothing outside the test class changes. The helpers are private and static, and the existing test keeps its name, so nothing that refers to this class is affected.

@@ -6,6 +6,7 @@
  * darkened band. The result intent opens PicEditFinishActivity, whose share button must target a
  * registered image share activity with a content URI from the app's file provider. Native graphics
  * give real pixel work, and the fixed screen qualifier keeps the tap coordinates predictable.
+ * A second case saves before any area is marked and checks that the screen only warns and stays.
  */
 package com.ft.xvideo.ui;
 
@@ -14,6 +15,8 @@
 import static com.ft.xvideo.ui.video.VideoToolsTest.probe;
 import static com.ft.xvideo.ui.video.VideoToolsTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,32 +68,9 @@
 
     @Test
     public void areaIsRemovedAndTheResultShared() throws Exception {
-        // A picture with a white band along the top, as the grid's conversion leaves it (PNG).
-        String picture = new File(folder.getRoot(), "tempCov_1.png").getPath();
-        // ffmpeg renders one 320x240 testsrc frame and fills its top 40 rows white with drawbox.
-        // The tempCov_ name matches the prefix FunctionActivityTest expects from the grid's
-        // conversion.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240,drawbox=w=320:h=40:color=white:t=fill", "-frames:v", "1", picture);
-        CheckVersionResponse version = new CheckVersionResponse();
-        version.setVersion_audit("2.2.4");
-        AppInitInfo config = new AppInitInfo();
-        config.setVersionInfo(version);
-        // The config, holding a version result with version_audit set, is stored before the screen
-        // is built, so it is already there when the screen reads AppConfigManager.
-        AppConfigManager.saveConfig(config);
-        // A user without VIP, who meets the ad gate.
-        Accounts.guest();
-        // A bare Activity serves as the caller, so the intent that start() builds can be read back
-        // from its shadow.
-        Activity home = Robolectric.buildActivity(Activity.class).create().get();
-        PicRemoveMarkActivity.Companion.start(home, picture);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // visible() attaches the window, so the marks layout gets a real size and the drag
-        // coordinates land inside it.
-        ActivityController<PicRemoveMarkActivity> controller = Robolectric.buildActivity(PicRemoveMarkActivity.class, intent).setup().visible();
+        String picture = drawPicture("tempCov_1.png");
+        ActivityController<PicRemoveMarkActivity> controller = openScreen(picture);
         Activity screen = controller.get();
-        // Called only for the idling. The condition is always true and the result is not checked.
-        Backend.idleUntil(() -> true);
 
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals("请先添加水印区域", ShadowToast.getTextOfLatestToast());
@@ -114,14 +94,17 @@
         // The same region string goes to VideoToolsTest.luma for both files. The edited area must
         // come out darker than the white source by more than 20.
         assertTrue(luma(saved, 0, "40:20:40:20") < luma(picture, 0, "40:20:40:20") - 20);
+        // Away from the mark the picture must come through unchanged. The region string repeats its
+        // halves, so it names the lower right quadrant, far from the tap, in either reading.
+        assertTrue(Math.abs(luma(saved, 0, "160:120:160:120") - luma(picture, 0, "160:120:160:120")) < 5);
 
         // Sharing goes to WeChat's picture share screen, handing it the file through the app's provider.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(weChat);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(weChat, filter);
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(weChat);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(weChat, filter);
         // As on a phone, the gallery folders lie in the external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
         Activity finish = Robolectric.buildActivity(PicEditFinishActivity.class, result).setup().get();
@@ -133,4 +116,59 @@
         // file is handed through.
         assertEquals(finish.getPackageName() + ".fileProvider", stream.getAuthority());
     }
+
+    @Test
+    public void savingWithoutAreaKeepsTheScreen() throws Exception {
+        String picture = drawPicture("tempCov_2.png");
+        Activity screen = openScreen(picture).get();
+        ViewGroup marks = screen.findViewById(R.id.remove_mark_layout_marks);
+
+        // Every save without a marked area only warns: no area appears, nothing is started and the
+        // screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.tv_save).performClick();
+            assertEquals("请先添加水印区域", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        Backend.idleUntil(() -> true);
+        assertEquals(0, marks.getChildCount());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Draws a picture with a white band along the top, as the grid's conversion leaves it (PNG).
+     * ffmpeg renders one 320x240 testsrc frame and fills its top 40 rows white with drawbox. Names
+     * start with tempCov_, the prefix FunctionActivityTest expects from the grid's conversion.
+     */
+    private static String drawPicture(String name) throws Exception {
+        String picture = new File(folder.getRoot(), name).getPath();
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240,drawbox=w=320:h=40:color=white:t=fill", "-frames:v", "1", picture);
+        return picture;
+    }
+
+    /** Stores a config and a guest user, then starts the screen for the picture as start() does. */
+    private static ActivityController<PicRemoveMarkActivity> openScreen(String picture) throws Exception {
+        CheckVersionResponse version = new CheckVersionResponse();
+        version.setVersion_audit("2.2.4");
+        AppInitInfo config = new AppInitInfo();
+        config.setVersionInfo(version);
+        // The config, holding a version result with version_audit set, is stored before the screen
+        // is built, so it is already there when the screen reads AppConfigManager.
+        AppConfigManager.saveConfig(config);
+        // A user without VIP, who meets the ad gate.
+        Accounts.guest();
+        // A bare Activity serves as the caller, so the intent that start() builds can be read back
+        // from its shadow.
+        Activity home = Robolectric.buildActivity(Activity.class).create().get();
+        PicRemoveMarkActivity.Companion.start(home, picture);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // visible() attaches the window, so the marks layout gets a real size and the drag
+        // coordinates land inside it.
+        ActivityController<PicRemoveMarkActivity> controller = Robolectric.buildActivity(PicRemoveMarkActivity.class, intent).setup().visible();
+        // Called only for the idling. The condition is always true and the result is not checked.
+        Backend.idleUntil(() -> true);
+        return controller;
+    }
 }
